Setting a property whose type is an array of simple values, such as String[], int[] or an array of an enum, does not work today. The string conversion has no case for arrays, so it yields null, and that null is then written into the property while the call still reports success. Any array value already on the object is silently wiped.

Array properties should accept a comma-separated list instead. Each item should be trimmed and converted the same way a single value of that element type is, and a blank value should give an empty array. Parse errors should behave exactly as they do for single values, and every existing scalar conversion should stay as it is.

The conversion logic lives in `convertBasicValue`. It is a chain of type checks covering String, int, float, double, long, short and boolean (primitive and boxed), and then enums. Anything else drops out of the `else` block and returns null. `String.class.isAssignableFrom(String[].class)` is false, and `String[].class` is not an enum, so an array-typed property always lands on that final null.

The damage shows up in `setBasicPropertyValue`, not in the converter. Take a setter `setTags(String[])` and the value "a, b". `getPropertyClass` returns `String[].class`, `convertBasicValue` returns null, and `setter.invoke(target, null)` succeeds, so the method returns true and `tags` is now null. The field branch does the same for an `int[]` field with no setter: `field.set(target, null)` is legal for an array-typed field, so it also reports success. The caller is told the write worked, but it has erased whatever was there. The view and navigator code pass string attributes and route parameters straight into this method, so an array property on a page is probably nulled out whenever a key happens to match it.

The fix belongs in `convertBasicValue`, because that is the one place that decides how a string becomes a typed value. Both the setter branch and the field branch already go through it, so neither needs to change. I add an `isArray()` branch before the enum fallback. It hands the component type and the raw string to a new helper. The helper splits on a separator, trims each item, converts each item by calling back into `convertBasicValue` with the component type, and stores the results with `java.lang.reflect.Array`. That needs a new import next to `Field` and `Method`.

I use `Array.newInstance` and `Array.set` rather than building a typed array per case. That way one code path covers `int[]`, `Integer[]`, `String[]` and enum arrays alike. `Array.set` unwraps the boxed `Integer` that `Integer.parseInt` autoboxes into when the target is an `int[]`, so primitive arrays need no special handling. Per-type cases would only repeat the same chain of checks for each array kind.

The separator is a comma, kept in a private constant next to the logger so it is named once. I split with a limit of -1 so trailing empty items are kept rather than silently dropped. For a String array, "a,b," gives three items, the last being an empty string. For an int array, the same input throws `NumberFormatException` from `Integer.parseInt("")`, which is how a single empty int value already behaves. I trim every item because hand-written lists like "a, b" are the normal case. Leading or trailing spaces inside a String item are therefore lost, which I accept for a list syntax.

A blank or empty value gives an empty array of the component type rather than one item holding an empty string. For `int[]` the alternative would throw on the empty string, and an empty list is the natural reading of an empty value. A null value gives null. That matches the String case, which returns the value unchanged, and it avoids calling `split` on null.

The helper should only build arrays whose items `convertBasicValue` can actually produce. Otherwise an `Object[]` property would become an array full of nulls, and an `int[][]` would be filled with a one-element `int[]` for each comma-separated item. So I add a small private check that mirrors the type list of `convertBasicValue`: String, the six primitive/wrapper pairs, and enums. When the component type fails that check, the helper returns null. That keeps the documented rule that a type outside the list gives null, and it means only one level of array is supported. A nested array's component is itself an array and fails the check.

Error behaviour stays as it is for scalars. In the setter branch, a bad item such as "1,x" for an `int[]` throws inside `convertBasicValue`. The `catch (Throwable e)` around the invoke already covers that conversion, so execution falls through to the field lookup. If a field of that name exists, the conversion runs again outside any parse-error catch and the `NumberFormatException` propagates. If no field exists, the method returns false. Both outcomes are exactly what a bad single int does today. `Enum.valueOf` still needs exact constant names per item, so "FAST, SLOW" works but "fast" throws `IllegalArgumentException`.

Two examples show the difference. With an `int[] levels` field and no setter, "1, 2, 3" currently stores null and returns true. Afterwards it stores {1, 2, 3} and returns true. With a setter `setTags(String[])`, "Orders" currently passes null. Afterwards it passes a one-element array {"Orders"}, and "" passes an empty `String[]`.

None of the existing scalar paths move. The new branch sits after the boolean check and before the enum check, and no array type matches any earlier condition, so every current property type is converted exactly as before. The existing assertions on count, title, size, on, mode, ratio and level all use scalar types and keep their results. The "missing" and null-target cases never reach the converter.

Two comments need updating. The class header describes the conversion, and the javadoc of `convertBasicValue` lists what it handles. Both should say that arrays of the basic types take a comma-separated list.

Tests should pin down several cases: an `int[]` field filled from "1, 2, 3"; a `String[]` setter given "a, b" yielding trimmed items; an empty value giving a zero-length array rather than null; an enum array from "FAST,SLOW"; and a bad item such as "1,x" throwing `NumberFormatException` when a field exists. Calling `convertBasicValue` directly with `Object[].class` should still return null.

@@ -3,16 +3,22 @@
  * the parameter of a public one-argument setter named set plus the capitalized property over a
  * field, converts the string to that type, then writes through the setter or, failing that, the
  * field. Lookups that find nothing log at debug level and return null rather than throwing.
+ * A property typed as an array of those basic values takes a comma separated list whose items
+ * are trimmed and converted one by one.
  */
 package com.priberix.gacommon.base;
 
 import com.priberix.gacommon.log.GALog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class GAReflectUtils {
     protected static GALog logger = new GALog(GAReflectUtils.class);
+
+    // separates the items of an array value, e.g. "1, 2, 3"
+    private static final String ARRAY_SEPARATOR = ",";
 
     /**
      * Scans public methods, inherited ones included, and returns the first match, so with
@@ -108,6 +114,8 @@
     /**
      * Parse errors throw, and a type outside this list gives null; for example,
      * Boolean.parseBoolean("yes") gives false, and Enum.valueOf needs the exact constant name.
+     * An array of any of these types, but not an array of arrays, is read from a comma
+     * separated list, each item converted by these same rules.
      */
     public static Object convertBasicValue(Class clazz,String value) {
         if(String.class.isAssignableFrom(clazz)) {
@@ -124,6 +132,8 @@
             return Short.parseShort(value);
         } else if(boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
             return Boolean.parseBoolean(value);
+        } else if(clazz.isArray()) {
+            return convertArrayValue(clazz.getComponentType(),value);
         } else {
             if(clazz.isEnum()) {
                 return Enum.valueOf(clazz,value);
@@ -131,4 +141,43 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma separated value and converts each trimmed item to the component type. A
+     * blank value gives an empty array and null gives null. A component type that
+     * convertBasicValue does not handle, nested arrays included, gives null. Parse errors of
+     * any item throw just as they do for a single value.
+     */
+    public static Object convertArrayValue(Class componentType,String value) {
+        if(value == null || !isBasicClass(componentType)) {
+            return null;
+        }
+        if(value.trim().length() == 0) {
+            return Array.newInstance(componentType,0);
+        }
+        // keep trailing empty items so that "1,2," fails like any other empty number
+        String[] items = value.split(ARRAY_SEPARATOR,-1);
+        Object array = Array.newInstance(componentType,items.length);
+        for(int i = 0; i < items.length; i++) {
+            Array.set(array,i,convertBasicValue(componentType,items[i].trim()));
+        }
+        return array;
+    }
+
+    /**
+     * Whether convertBasicValue turns a single string into a value of this type.
+     */
+    private static boolean isBasicClass(Class clazz) {
+        if(clazz == null) {
+            return false;
+        }
+        return String.class.isAssignableFrom(clazz)
+                || int.class.equals(clazz) || Integer.class.equals(clazz)
+                || float.class.equals(clazz) || Float.class.equals(clazz)
+                || double.class.equals(clazz) || Double.class.equals(clazz)
+                || long.class.equals(clazz) || Long.class.equals(clazz)
+                || short.class.equals(clazz) || Short.class.equals(clazz)
+                || boolean.class.equals(clazz) || Boolean.class.equals(clazz)
+                || clazz.isEnum();
+    }
 }
